Tapping a row in the share list always opens the share detail screen, and the screen hosting the list has no say in it. A host cannot count taps, ask the user to sign in first, or send some shares somewhere else without copying the whole adapter. I want an optional way for the host to be told which share was tapped and at which row. The host should be able to handle the tap itself and stop the detail screen, or let it open as it does today. Code that builds the adapter the current way must behave exactly as now.

Today onBindViewHolder sets a click listener on the row's itemView. That listener builds an Intent for ShareDetailActivitySW, puts the bound share under the "share" key and calls mContext.startActivity. The behaviour is fixed inside an anonymous View.OnClickListener. Neither constructor parameter affects it, and nothing outside the adapter can reach it. The only outside inputs are the list and the Context, so a host that wants to act on a tap has nowhere to attach.

The need comes from the adapter's own job. It turns shares into tappable rows, and what a tap means is a host decision. Coin and offer screens usually want to record taps or gate them, for example by requiring a login before showing an offer. Right now the host would have to subclass the adapter and override onBindViewHolder, and then redo the text and Picasso binding. Or it would have to set its own listener on each itemView after binding, which the adapter overwrites every time it rebinds.

I want a small callback interface nested in the adapter, OnShareClickListener. It has one method that receives the tapped Shares.Share and its adapter position, and it returns a boolean. A return of true means the host handled the tap and the adapter does nothing more. A return of false means the adapter goes on and starts ShareDetailActivitySW exactly as today. I prefer this to a plain void callback that fully replaces the navigation. With the boolean, a host that only wants to log a tap can return false and keep the default without rebuilding the Intent itself. It also means the "share" extra key stays in one place, matching what ShareDetailActivitySW reads.

The code also suggests reusing btn_share_detail. The view holder looks it up and never uses it, so it could get its own listener. But the row click is on itemView, and the header comment says the whole row opens the detail screen. Moving the behaviour to a sub-view would change what callers already get. So I leave the view holder alone and only route the existing row click through the listener.

There are two ways to supply the listener. A third constructor argument suits hosts that build the adapter in one expression, like ShareActivitySW, which creates it inline inside setAdapter. A setter suits hosts that build it first and wire things up later, and it also lets them clear the listener with null. The three-argument constructor delegates to the existing two-argument one, so there is still one place that stores models and mContext. The existing constructor keeps its signature and leaves the listener null, which keeps the default behaviour.

The click handler reads the field when the tap happens, not when the row is bound. So a listener set after rows are already on screen applies to them at once, with no rebind. The null check comes first: with no listener the code goes straight to the Intent, so the current path is untouched. For the position I use viewHolderClass.getAdapterPosition() rather than the captured i. The bind index goes stale if items move without a rebind, while the adapter position reflects the holder's current place. It can be RecyclerView.NO_POSITION during a pending layout update, and the interface's doc says so. The share object passed along is still the captured shareListModel, the same object the Intent would carry, so the host and the detail screen always agree on which share was tapped.

Take a row bound to a share whose points are 20, with no listener set. The line reads "Install & Get 20 Coins" before and after the change. A tap starts ShareDetailActivitySW with that share under "share", just as now. Now set a listener that returns true for that share. Under the present code there is nowhere to register it, and the tap always opens the detail screen. Under the new code the listener is called with that share and, say, position 0 for the first row. It returns true, the onClick body returns early, and startActivity is never called. If the same listener returns false, the Intent is built and started afterwards, so the host sees the tap and the user still lands on the detail screen.

The rest of onBindViewHolder does not change: title text, coin line, and the Picasso load with or without a logo. getItemCount and the view holder also stay as they are. The header comment says the whole row opens ShareDetailActivitySW, which will no longer always be true, so I add a clause saying a registered listener may handle the tap instead. The new field gets a short comment in the same style as the note on models.

Edge cases. Setting a listener and then passing null to the setter restores the default, because of the null check. A listener that starts its own activity and returns false would get two screens, and the interface doc makes the contract explicit to prevent that. No list contents or Context handling change, so the live-list behaviour of models is unaffected.

ShareActivitySW keeps calling the two-argument constructor and gets today's behaviour. The test that builds the adapter from a singleton list and calls onCreateViewHolder and onBindViewHolder still compiles and binds the same way.

A test should pin down four things. With no listener, a row click starts an Intent for ShareDetailActivitySW carrying the share under "share". With a listener that returns true, the listener gets the bound share and no activity starts. With a listener that returns false, it gets the share and the activity still starts. The three-argument constructor and the setter should also give the same result, and clearing with null should bring back the plain navigation.

@@ -2,7 +2,7 @@
  * Lists shareable items, one row per Shares.Share with its share_title, an "Install & Get N Coins"
  * line built from points, and a logo. onBindViewHolder loads the logo with Picasso, falling back
  * to the launcher icon, and makes the whole row open ShareDetailActivitySW with the share under
- * the "share" key.
+ * the "share" key, unless a registered OnShareClickListener handles the tap itself.
  */
 package com.seltarel.projecthelodemo.adapter;
 
@@ -32,10 +32,19 @@
      * Kept by reference; getItemCount and onBindViewHolder read it live.
      */
     List<Shares.Share> models;
+    /**
+     * Optional; when set it sees every row tap first and may handle it instead of the adapter.
+     */
+    OnShareClickListener shareClickListener;
 
     public ShareAdapter(List<Shares.Share> models, Context mContext) {
         this.models = models;
         this.mContext = mContext;
+    }
+
+    public ShareAdapter(List<Shares.Share> models, Context mContext, OnShareClickListener listener) {
+        this(models, mContext);
+        this.shareClickListener = listener;
     }
 
     @NonNull
@@ -65,6 +74,11 @@
         viewHolderClass.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The listener is read at tap time, so one set after binding still applies.
+                if (shareClickListener != null
+                        && shareClickListener.onShareClick(shareListModel, viewHolderClass.getAdapterPosition())) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, ShareDetailActivitySW.class);
                 // The whole share object travels on the intent, and ShareDetailActivitySW must
                 // read it back with the same "share" key.
@@ -77,6 +91,14 @@
     @Override
     public int getItemCount() {
         return models.size();
+    }
+
+    /**
+     * Registers the listener or, with null, clears it; rows already on screen use the new value
+     * on their next tap.
+     */
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareClickListener = listener;
     }
 
 
@@ -95,4 +117,18 @@
         }
     }
 
+    /**
+     * Lets the host react to a row tap before the adapter opens ShareDetailActivitySW.
+     */
+    public interface OnShareClickListener {
+        /**
+         * @param share    the tapped share, the same object the detail screen would receive
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the
+         *                 list is being updated
+         * @return true if the tap is handled and the detail screen must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onShareClick(Shares.Share share, int position);
+    }
+
 }
